Using a JsonValueWriter for an operation its contents do not support currently fails with a bare ClassCastException, or sometimes a NullPointerException. Examples are a character or number write on a writer made with wrap(""), or a sign-in completion on a writer that holds no activity reference. The exception names two internal class names and nothing else. The failure should be an IllegalStateException that says which operation was attempted, the writer's kind, and what it actually holds. Misrouted writers are hard to trace from a cast error raised deep inside a write.

This class is a multi-purpose holder. Which constructor ran decides what sits in `stack`: a `TypedBuffer` for kind 0, a list for kind 1, an `ActivityRef` for kind 2, an `ArrayBuilder` for kind 4, and any arbitrary object for kind 3. Every write method nevertheless casts `this.stack` straight to `TypedBuffer`. `onSuccess` casts it straight to `ActivityRef`, and then casts `activityRef.activity` to `SignInHubActivity`. Nothing checks that the writer actually holds what the operation needs.

Elsewhere in the program, writers are built almost entirely through `wrap` and `wrapSerializable`. Those produce kind 3 writers holding strings, maps and similar values, so a misrouted write call is easy to make.

Take `JsonValueWriter.wrap("")` followed by `writeInt(5)`. Today this throws a ClassCastException saying java.lang.String cannot be cast to the buffer class. A writer from the no-argument constructor holds a singleton list, so the same call reports the list implementation's class name instead. Neither message mentions the attempted operation or the writer's kind. A null `stack` passes the cast silently and only fails later, with a NullPointerException when the write method dereferences the null buffer.

I want the check in one place: a private `buffer(String operation)` accessor that every character and number write goes through. It tests `this.stack instanceof TypedBuffer` and returns the cast value. Otherwise it throws an IllegalStateException that names the operation, `this.kind`, and the runtime class of what the writer holds. A second small private helper, `describeStack`, renders that class name, or "null" when `stack` is null. `onSuccess` reuses it.

One tempting alternative is to check `this.kind == 0`, since that is the kind the buffer constructor assigns. I test the stored object instead. The `(Object, boolean)` constructor can wrap a `TypedBuffer` under kind 3, and writing to such a writer works today. A kind test would break it. With the instanceof test, every writer that can write now still can. Only calls that would already have crashed behave differently.

With the new lines, the `wrap("")` example gives the message "Cannot write an int: writer of kind 3 holds java.lang.String instead of a character buffer". Each write method passes its own verb phrase: "write a character", "write raw content", "write a string", "write a long", "write an int", "write a short" and "write a byte". The null-stack case now fails up front and reports "holds null" instead of dying later on the null dereference. Once the accessor returns, everything is unchanged, including the escaping loop in `writeString`.

`onSuccess` gets the same treatment in two steps. If `stack` is not an `ActivityRef`, it throws and names the kind and held class. If the reference's `activity` is not a `SignInHubActivity`, which includes null, it throws with its own message. I also move `this.lenient = true` below both checks. A writer that rejects the callback then keeps its flag unchanged instead of flipping it just before crashing. On the success path the flag is still set before `setResult` and `finish`, as now. `toString` also casts for kind 2, but only kind 2 writers reach that branch and the constructor always stores an `ActivityRef` there, so I leave it alone.

Callers that use the writers correctly see no difference. The only observable change is the exception type and message on paths that already failed. ClassCastException and NullPointerException become IllegalStateException, so anything that caught the old types would have to be checked, though a catch on a cast failure here seems unlikely.

A test should pin down several things. `wrap("").writeInt(1)` and `wrap("").writeString("a")` should throw IllegalStateException with the operation, kind 3 and java.lang.String in the message. A writer around a `TypedBuffer` built through the `(Object, boolean)` constructor should still write. `onSuccess` on a kind 3 writer should throw and leave `lenient` as it was.

@@ -30,15 +30,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (!(this.stack instanceof ActivityRef)) {
+            throw new IllegalStateException("Cannot complete sign-in: writer of kind " + this.kind
+                    + " holds " + describeStack() + " instead of an activity reference");
+        }
+        ActivityRef activityRef = (ActivityRef) this.stack;
+        if (!(activityRef.activity instanceof SignInHubActivity)) {
+            throw new IllegalStateException("Cannot complete sign-in: activity reference does not hold a SignInHubActivity");
+        }
         this.lenient = true;
-        ActivityRef activityRef = (ActivityRef) this.stack;
         SignInHubActivity signInHubActivity = (SignInHubActivity) activityRef.activity;
         signInHubActivity.setResult(SignInHubResults.resultCode(signInHubActivity), SignInHubResults.resultData(signInHubActivity));
         signInHubActivity.finish();
     }
 
     public final void writeChar(char c) {
-        TypedBuffer typedBuffer = (TypedBuffer) this.stack;
+        TypedBuffer typedBuffer = buffer("write a character");
         typedBuffer.ensureCharCapacity(typedBuffer.size, 1);
         char[] chars = (char[]) typedBuffer.storage;
         int index = typedBuffer.size;
@@ -47,12 +54,12 @@
     }
 
     public final void writeRaw(String content) {
-        TypedBuffer typedBuffer = (TypedBuffer) this.stack;
+        TypedBuffer typedBuffer = buffer("write raw content");
         typedBuffer.appendString(content);
     }
 
     public void writeString(String value) {
-        TypedBuffer typedBuffer = (TypedBuffer) this.stack;
+        TypedBuffer typedBuffer = buffer("write a string");
         typedBuffer.ensureCharCapacity(typedBuffer.size, value.length() + 2);
         char[] chars = (char[]) typedBuffer.storage;
         int quoteIndex = typedBuffer.size;
@@ -105,19 +112,19 @@
     }
 
     public void writeLong(long value) {
-        ((TypedBuffer) this.stack).appendString(String.valueOf(value));
+        buffer("write a long").appendString(String.valueOf(value));
     }
 
     public void writeInt(int value) {
-        ((TypedBuffer) this.stack).appendString(String.valueOf(value));
+        buffer("write an int").appendString(String.valueOf(value));
     }
 
     public void writeShort(short value) {
-        ((TypedBuffer) this.stack).appendString(String.valueOf((int) value));
+        buffer("write a short").appendString(String.valueOf((int) value));
     }
 
     public void writeByte(byte value) {
-        ((TypedBuffer) this.stack).appendString(String.valueOf((int) value));
+        buffer("write a byte").appendString(String.valueOf((int) value));
     }
 
     public final void close() {
@@ -125,6 +132,18 @@
 
     public final void clearLenient() {
         this.lenient = false;
+    }
+
+    private TypedBuffer buffer(String operation) {
+        if (this.stack instanceof TypedBuffer) {
+            return (TypedBuffer) this.stack;
+        }
+        throw new IllegalStateException("Cannot " + operation + ": writer of kind " + this.kind
+                + " holds " + describeStack() + " instead of a character buffer");
+    }
+
+    private String describeStack() {
+        return this.stack == null ? "null" : this.stack.getClass().getName();
     }
 
     @Override
